The my-places list can show data that no longer belongs on screen. Each "places" reload that asks the server simply takes whatever reply comes back, whenever it comes. If the user logs out while a request is still on its way, the late reply fills the emptied list with their places again. If two reloads overlap, an older reply can overwrite a newer one. Separately, a logged-in state with no stored user id still asks the server with an empty user id. Only the newest reload should decide what is shown, and a missing id should count as not logged in.

Today `onMessageEvent` reacts to a "places" event in one of two ways. If `isUserLoggedIn` is false, it sets `places` to a new empty list and calls `search(query)`, so the no-places notice shows. Otherwise it builds parameters from `DeviceLocation.params`, puts `user_id` from the stored `id`, and calls `Api.post` for "my_places". The callback assigns `Api.places(reply)` to `places` and runs `search(query)` again.

Nothing ties a reply to the reload that asked for it. The callback runs whenever the server answers and always replaces `places`. Take a logged-in user with a reload in flight who then logs out. The next "places" event takes the logged-out branch and empties the list. Then the first reply arrives and puts the user's places back. A logged-out screen ends up listing a logged-in user's posts. Two quick reloads while logged in have the same weakness: the replies can arrive in either order, and whichever comes last wins, even if it answers the older request.

The second gap is the id. `getString("id", "")` yields an empty string when no id is stored. The code still puts that empty string into `user_id` and asks the server. A request that names no user cannot return anything meaningful for "my places". The honest result is the same empty list the logged-out branch gives, with no call at all.

For the ordering problem I use a plain counter field, `request`. Every "places" event that gets past the page check increments it and keeps the new value in a final local, `current`. The reply callback compares `current` with the field and returns early if they differ. The logged-out branch also increments the counter, so a logout outdates any reply still on its way. Because the subscription uses `ThreadMode.MAIN`, the increment happens on the main thread. The `Api.post` callback is probably delivered on the main thread as well, since it is handed the activity and touches views through `search`. If so, a plain int needs no synchronisation.

I considered the other fix the code suggests: checking `isUserLoggedIn` again inside the callback. That catches the logout case but not two overlapping logged-in reloads. It also misses a logout followed by a login as another user before the old reply lands. In that case the flag is true again but the reply belongs to the previous account. The counter covers all of these with one comparison. Cancelling the request would be another route, but nothing here shows `Api.post` returning anything cancellable, so I leave it alone.

For the id, I read the string once, before the login check, and fold `userId.isEmpty()` into the condition that leads to the empty-list branch. The parameter then uses that same local instead of reading the preferences a second time. The logged-out branch itself stays as it is. It still empties `places` and calls `search(query)` without a server call. Its comment now also names the missing-id case.

Two examples. First: logged in, reload A starts (request becomes 1), the user logs out, and the next event empties the list (request becomes 2). Reply A then arrives. Today it sets `places` to the user's places and `search` shows them. With the counter, `current` is 1 and `request` is 2, so the callback returns and the list stays empty with the notice visible. Second: `isUserLoggedIn` is true and no `id` is stored. Today the code posts "my_places" with `user_id` set to "". Afterwards it shows the empty list and sends nothing.

Edge cases. A reply that arrives after the view is gone still hits `search`, which already returns early when `binding` is null. Only `places` is updated in that case, exactly as before. The query handling is unchanged: a reply that is still current applies the last stored `query`, which keeps the `search` javadoc's promise true. An event for another page returns before the counter moves, so it cannot outdate a pending "places" reply. The floating button is untouched. The file header describes the reload behaviour, so it has to say that a missing id counts as logged out and that only the latest reload's reply is used.

No caller has to change. `PlacesFragment` still calls `search(query)` with the same signature. `ViewPagerPlacesAdapter` still constructs the fragment with no arguments.

A test should pin down three things. First, post a "places" event while logged in and hold the reply. Then flip the login flag and post a second event. Delivering the first reply afterwards must leave the list empty and the no-places notice visible. Second, two logged-in events with replies delivered in reverse order must end with the newer reply's places. Third, a logged-in state with no `id` must produce no "my_places" request and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the places the logged-in user has posted, filtered by a search text that the parent
  * PlacesFragment passes in through search. A "places" MessageEvent reloads the list. When logged
- * out, the list is emptied without a server call; when logged in, the server's my_places is asked
- * with the device's position and the user id. The floating button opens PostPlaceActivity for a
- * new place once userOrAsk yields a user.
+ * out, or logged in with no stored user id, the list is emptied without a server call; otherwise
+ * the server's my_places is asked with the device's position and the user id. Only the reply to
+ * the latest reload is used, so a late reply cannot undo a newer reload or a logout. The floating
+ * button opens PostPlaceActivity for a new place once userOrAsk yields a user.
  */
 package com.talletra.weekendsomewhere.Fragments;
 
@@ -40,6 +41,8 @@
     private ArrayList<PlaceModel> places = new ArrayList<>();
     private MyPlacesAdapter adapter;
     private String query = "";
+    // Counts the reloads; a reply is used only while its reload is still the latest one.
+    private int request;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +65,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (!event.page.equals("places")) return;
-        if (!Api.user(requireContext()).getBoolean("isUserLoggedIn", false)) {
-            // When logged out, the list is emptied with no server call, so the no-places notice
-            // shows.
+        // Every reload outdates the replies still on their way, so a late one cannot bring back a
+        // list that a newer reload has replaced or emptied.
+        final int current = ++request;
+        String userId = Api.user(requireContext()).getString("id", "");
+        if (!Api.user(requireContext()).getBoolean("isUserLoggedIn", false) || userId.isEmpty()) {
+            // When logged out, or logged in without a stored user id, the list is emptied with no
+            // server call, so the no-places notice shows. Asking with an empty user_id would name
+            // no user.
             places = new ArrayList<>();
             search(query);
             return;
         }
         Map<String, String> params = DeviceLocation.params(requireContext());
-        params.put("user_id", Api.user(requireContext()).getString("id", ""));
+        params.put("user_id", userId);
         Api.post(requireActivity(), "my_places", params, reply -> {
+            // A reply to an older reload is dropped: a newer one has been asked for, or the user
+            // has logged out since.
+            if (current != request) return;
             // The reply replaces the list, and the last query is applied to it again.
             places = Api.places(reply);
             search(query);
